The text-editing panel treats failed or meaningless actions as if they worked. When no field is connected, or the connection stops taking commands, Copy, Cut and Paste still switch Select off and Select all switches it on. Select can also be turned on with no field to select in. When a field reports no caret (negative selection offsets), the arrow buttons jump the caret to the start of the text. Offsets from a field that returns only part of its text are also misplaced. The panel should leave the field and its own state alone when an action cannot go through.

The panel reads the field through the keyboard service's current input connection. There are two ways things can go wrong: the connection or the field may be missing, or the field may answer in a form the code does not expect. Today both are mostly ignored. The panel carries on as if the action had worked, and its select flag, which decides whether the horizontal arrows extend a selection, drifts away from what is really in the field.

The sharpest case is in moveBy. It reads an ExtractedText and only checks that the object and its text are non-null. ExtractedText can report selectionStart and selectionEnd as negative when the field has no caret to report. With the text "hello" and both offsets at -1, pressing right computes end as Math.max(0, Math.min(5, -1 + 1)), which is 0, and then calls setSelection(0, 0). Pressing left gives the same result. The caret jumps to the very start of the field when it should stay where it is. syncSelection has the same blind spot, although there it happens to work out, because -1 equals -1 and Select stays off.

The second problem in moveBy is that ExtractedText is defined relative to startOffset. Its text and selection offsets describe a window that begins at startOffset in the whole field, but setSelection takes positions in the whole field. Today the offsets are passed straight through. Suppose the window starts at 100, holds 50 characters, and selectionEnd is 10. Moving right then calls setSelection(11, 11) instead of 111, and the clamp caps movement at 50 instead of 150. When startOffset is 0, which is probably the common case, nothing changes, so converting the offsets costs nothing there.

menuAction has the state problem. It calls performContextMenuAction only if the connection is non-null, and it ignores the boolean that call returns. Then it sets the select flag anyway: off for Copy, Cut and Paste, on for Select all. So pressing Copy while Select is on, with no field connected, turns Select off and makes the copy look done, when nothing happened. Pressing Select all with no field lights up the Select button over a field that does not exist. The Select button itself toggles the flag with no check at all.

I want one place that decides whether the field's answer can be used at all. A small static helper can take the connection and return the ExtractedText, or null when the connection is null, getExtractedText returns null, either selection offset is negative, or startOffset is negative. syncSelection and moveBy will both go through it, so they agree on what an unusable answer is. I am deliberately not making the helper require a non-null text. syncSelection has never needed the text itself, only the two offsets, so moveBy keeps its own text.text null check, exactly as now. That way syncSelection does not start rejecting fields it accepts today, apart from those with negative offsets, where it already ended up with Select off.

In moveBy I will shift the bounds by startOffset: the lower clamp becomes startOffset, the upper becomes startOffset plus the text length, and both the anchor and the moving end are turned into whole-field positions. The existing comment examples still hold when startOffset is 0, so I will keep them and add a short note on why the shift is there. I considered also reacting to a false return from setSelection, but there is no state to repair in that case. The select flag describes intent, not the field, so leaving it alone is correct.

For menuAction I will return early when the connection is null or performContextMenuAction returns false, and leave the flag untouched in that case. Only a call that goes through updates it, and the old if/else becomes a single setSelecting with the comparison against android.R.id.selectAll. One alternative is to reset the flag to off on any failure, but that would repeat today's mistake of changing the visible state because of a command that did nothing.

For the Select button, turning the flag off should always be allowed, since that only touches the panel. Turning it on should require a usable answer from the helper. I will express that inline as !selecting && extractText(connection()) != null, and extend the comment on that line to say so. The field comment on selecting claims Copy, Cut and Paste turn it off, and that is no longer unconditionally true. I will reword it so that actions change the flag only once the field has taken them, and a failed action leaves the flag as it was. The file header describes syncSelection and setSelecting only loosely, and it stays accurate.

A test with a fake InputConnection should pin down several things. Negative selection offsets make moveBy issue no setSelection at all. A window at startOffset 100 with selectionEnd 10 turns a right move into setSelection(111, 111), or into (100 + selectionStart, 111) while selecting. performContextMenuAction returning false leaves the Select button's selected state unchanged for Copy and for Select all. A null connection behaves the same way, and Select cannot be switched on without a field. Existing behaviour should also stay covered: with startOffset 0, text of length 5 and the caret at 5, a right move still gives setSelection(5, 5), and syncSelection still lights Select when start and end differ. The caller that builds the panel and calls syncSelection needs nothing new, because the public surface stays the same.

@@ -28,7 +28,9 @@
 public class TextEditCursorView extends GridLayout {
     private final TextView selectButton;
     /**
-     * Turned on by Select, Select all or syncSelection, and turned off by Copy, Cut and Paste.
+     * Turned on by Select or Select all while a field is there to act on, or by syncSelection, and
+     * turned off by Copy, Cut and Paste once the field has taken them. An action that does not go
+     * through leaves it as it was.
      */
     private boolean selecting;
 
@@ -40,8 +42,10 @@
         addButton("▲", () -> sendKey(KeyEvent.KEYCODE_DPAD_UP));
         addButton("▼", () -> sendKey(KeyEvent.KEYCODE_DPAD_DOWN));
         addButton("▶", () -> moveBy(1));
-        // The only button kept in a field, so its look can follow the select flag.
-        selectButton = addButton(context.getString(R.string.edit_select), () -> setSelecting(!selecting));
+        // The only button kept in a field, so its look can follow the select flag. It turns on
+        // only while a field reports a caret, since otherwise there is nothing to select in.
+        selectButton = addButton(context.getString(R.string.edit_select),
+                () -> setSelecting(!selecting && extractText(connection()) != null));
         addButton(context.getString(R.string.edit_select_all), () -> menuAction(android.R.id.selectAll));
         addButton(context.getString(R.string.edit_copy), () -> menuAction(android.R.id.copy));
         addButton(context.getString(R.string.edit_cut), () -> menuAction(android.R.id.cut));
@@ -76,11 +80,25 @@
     }
 
     /**
+     * Reads the field's text and selection, or returns null when there is no connected field, the
+     * field gives no extracted text, or it reports no caret or window position (negative offsets).
+     */
+    private static ExtractedText extractText(InputConnection ic) {
+        if (ic == null) {
+            return null;
+        }
+        ExtractedText text = ic.getExtractedText(new ExtractedTextRequest(), 0);
+        if (text == null || text.startOffset < 0 || text.selectionStart < 0 || text.selectionEnd < 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Select turns on when the field already has a selection, so the panel opens in that state.
      */
     public void syncSelection() {
-        InputConnection ic = connection();
-        ExtractedText text = ic != null ? ic.getExtractedText(new ExtractedTextRequest(), 0) : null;
+        ExtractedText text = extractText(connection());
         setSelecting(text != null && text.selectionStart != text.selectionEnd);
     }
 
@@ -95,15 +113,19 @@
      */
     private void moveBy(int delta) {
         InputConnection ic = connection();
-        ExtractedText text = ic != null ? ic.getExtractedText(new ExtractedTextRequest(), 0) : null;
+        ExtractedText text = extractText(ic);
         if (text == null || text.text == null) {
             return;
         }
+        // The extracted text may be a window of the field starting at startOffset, while
+        // setSelection takes positions in the whole field, so offsets are shifted by it.
+        int first = text.startOffset;
+        int last = first + text.text.length();
         // Clamped to the text: with 5 characters and the caret at 5, moving right keeps it at 5.
-        int end = Math.max(0, Math.min(text.text.length(), text.selectionEnd + delta));
+        int end = Math.max(first, Math.min(last, first + text.selectionEnd + delta));
         // While selecting, the start stays as the anchor, so a selection from 2 to 4 moved right
         // becomes 2 to 5.
-        ic.setSelection(selecting ? text.selectionStart : end, end);
+        ic.setSelection(selecting ? first + text.selectionStart : end, end);
     }
 
     private void sendKey(int keyCode) {
@@ -114,14 +136,13 @@
 
     private void menuAction(int id) {
         InputConnection ic = connection();
-        if (ic != null) {
-            ic.performContextMenuAction(id);
+        // With no connected field, or a connection that no longer takes the action, nothing
+        // happened in the field, so the select flag stays as it is rather than suggesting that
+        // Copy or Cut went through or that Select all selected something.
+        if (ic == null || !ic.performContextMenuAction(id)) {
+            return;
         }
         // After Select all the select flag stays on, so further moves resize the selection.
-        if (id != android.R.id.selectAll) {
-            setSelecting(false);
-        } else {
-            setSelecting(true);
-        }
+        setSelecting(id == android.R.id.selectAll);
     }
 }
